The test that walks the app screen by screen has grown into one long loop body. Starting the named activity, deciding whether it finished in onCreate, bringing it up to visible and printing its screen are all inlined there. The printing walk repeats the same casts several times and mixes choosing a field's text or hint with walking the tree. I want the same run, with the same printed output in the same order, split into pieces that can each be read, and later tested, on their own. The walk that follows one started intent to the next should stay readable at a glance.

Today the test method does everything in one place. It starts the lock server and sets the proxy properties. It builds the launcher intent by calling RuntimeEnvironment.getApplication() twice. Then its while loop resolves the component class, builds and creates the activity through an ActivityController, and branches on isFinishing. One branch prints a header with the "(finished in onCreate)" suffix and destroys the activity. The other runs the remaining lifecycle steps, prints a plain header and prints the decor view. The loop then reads the next started intent from the shadow. The actual walk, one intent leading to the next, is buried at the bottom of a dozen lines about a single activity.

The print method has a smaller version of the same problem. It casts view to ViewGroup twice, once for the count and once per child, with the cast expression inlined in each place. It also carries the rule "text if non-empty, otherwise hint" inline next to the tree walk. That rule is a separate decision about a single TextView.

I intend to pull the per-activity work into its own static method that takes the intent and returns the activity. The loop then shrinks to one line, intent = shadowOf(show(intent)).getNextStartedActivity(), under the existing comment about following only the first started activity. Returning the Activity rather than the next intent keeps show about one screen. It also leaves the "follow only the first" policy in the loop, where that comment already lives. Returning the next intent directly would be shorter, but it would hide the following policy inside a method whose job is showing a screen.

The launcher intent moves into a small helper that fetches the Application once. That needs an import of android.app.Application. RuntimeEnvironment.getApplication() already returns that type, so nothing else changes. In print, the cast happens once into a local group. The text-or-hint choice becomes a helper taking a TextView, and its explanatory comment moves with it. The note about null hints printing nothing stays beside the null check in print.

I considered merging the two header printlns into one, computed before the branch. That would reorder output. In the visible branch the header is printed only after start, postCreate, resume and visible have run. Any output the activity produces during those steps would then move to the other side of the header. So each branch keeps its own println at its present point, and the only sharing is a local string for the "== " plus simple name prefix. The lifecycle comment explaining why the steps run before printing moves into show unchanged, because it stays true there.

Behaviour should be identical. Take a launcher activity that finishes in onCreate and starts a login activity whose screen has a title "Sign in" and an empty field with hint "PIN". Today that prints "== " with the first class's simple name and the suffix. Then it prints "== " with the login class's simple name, then "   Sign in" and "   PIN". The new code prints exactly those lines, because show runs the same calls in the same order and print visits children in the same index order. A TextView with text "Open" prints "   Open" both before and after, since length() greater than zero still selects getText().

The edge cases carry over. A hidden TextView still prints nothing. A shown TextView that is also a ViewGroup subclass still goes through the first branch only, because the instanceof order in print is kept. A null hint on an empty field still prints nothing, since the null check still sits in print. A missing component class still throws ClassNotFoundException. show declares it, and start already declares Exception, so the failure surfaces the same way. When the loop ends with a null next intent, the loop condition still stops it.

Nothing outside this file refers to these methods, and start keeps its name and annotation, so the runner finds the same test. All new helpers are private static, like print. shadowOf receives an Activity exactly as before, so the same ShadowActivity overload resolves.

No checks are loosened, because this test prints rather than asserts. Splitting the work makes later assertions easier to add. A future case could call the text-or-hint helper on a TextView with and without text, or call show on a single intent and check isFinishing on the result, without running the whole walk. The thing to pin down for now is that the printed sequence for the launcher path stays line for line the same.

@@ -7,6 +7,7 @@
 package com.evvelin.bluetooth;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,43 +39,62 @@
         // plain-HTTP requests from any client that honours them go there.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = launchIntent();
         while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-            Activity activity = controller.get();
-            if (activity.isFinishing()) {
-                System.out.println("== " + type.getSimpleName() + " (finished in onCreate)");
-                controller.destroy();
-            } else {
-                // The remaining lifecycle steps run so that the window's views are attached and
-                // shown before printing; otherwise isShown would be false for all of them.
-                controller.start().postCreate(null).resume().visible();
-                System.out.println("== " + type.getSimpleName());
-                print(activity.getWindow().getDecorView());
-            }
             // Only the first activity each activity starts is followed; any further ones it starts
             // are not.
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = shadowOf(show(intent)).getNextStartedActivity();
         }
+    }
+
+    /** The launcher intent of the app's own package, as its manifest declares it. */
+    private static Intent launchIntent() {
+        Application application = RuntimeEnvironment.getApplication();
+        return application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+    }
+
+    /**
+     * Starts the activity the intent names. One that finishes in onCreate is destroyed; any other
+     * is brought up to visible and its texts are printed. The activity is returned so that the
+     * intent it started next can be read from it.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        Activity activity = controller.get();
+        String header = "== " + type.getSimpleName();
+        if (activity.isFinishing()) {
+            System.out.println(header + " (finished in onCreate)");
+            controller.destroy();
+        } else {
+            // The remaining lifecycle steps run so that the window's views are attached and
+            // shown before printing; otherwise isShown would be false for all of them.
+            controller.start().postCreate(null).resume().visible();
+            System.out.println(header);
+            print(activity.getWindow().getDecorView());
+        }
+        return activity;
     }
 
     private static void print(View view) {
         // A TextView is treated as a leaf and printed only if shown. Only ViewGroups are walked
         // into, so text views inside a hidden group print nothing.
         if (view instanceof TextView && view.isShown()) {
-            TextView text = (TextView) view;
-            // An empty field prints its hint instead, so input fields show what they ask for;
-            // nothing is printed when the hint is null.
-            CharSequence shown = text.length() > 0 ? text.getText() : text.getHint();
+            // Nothing is printed when the hint is null.
+            CharSequence shown = shownText((TextView) view);
             if (shown != null) {
                 System.out.println("   " + shown);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** An empty field gives its hint instead, so input fields show what they ask for. */
+    private static CharSequence shownText(TextView text) {
+        return text.length() > 0 ? text.getText() : text.getHint();
+    }
 }
